On the home screen, the totals reload every time the user comes back, but the last update time is fetched only when the view is created. After a return from a web page, fresh figures can sit beside an old time. The time should refresh on every return as well, without an extra request on first display.

`onResume` calls `viewModel.loadMasterData()` and `viewModel.loadHomeData()`, so the figures are requested again whenever the fragment resumes. The request for `ApiPaths.LAST_UPDATE_TIME` sits in `onViewCreated` instead, which runs once per view. When the fragment only pauses and resumes, as it probably does when the web page opens on top of it, the totals are reloaded and the time is not. The label then describes an earlier load than the numbers it belongs to.

Suppose the server answers "10:00" when the view is created, and would answer "10:30" when the user returns from the web page. Under the present lines the second resume reloads home and master data but sends no time request, so `lastUpdateTime` still holds "10:00". With the request made from `onResume`, the second answer is posted and `lastUpdateTime` becomes "10:30". On the first display, `onResume` follows `onViewCreated`, so the time is still fetched, and only once.

I move the request instead of calling it from both places. The home and master loads already run twice on first display, according to the comment on `onResume`, and there is no reason to give the time request the same duplicate. Moving the request into `MainViewModel` would also work, but that widens the change to another class. A small private function beside `onResume` keeps the same parser, the same `postValue` and the same silent error handler, so a failed refresh leaves the previous time in place. I keep the local `model`, so that the success callback captures the view model and not the fragment. The comment on `onResume` also has to say that the update time is requested only there.

One effect is that a fragment whose view exists but which has not resumed yet no longer asks for the time early; it asks when it resumes. Two quick resumes can have two requests in flight, and the later answer to arrive wins, which is probably harmless for this label. A test should pin down one time request on first display, one more after a pause and resume, and an unchanged `lastUpdateTime` when the second request fails.

@@ -68,12 +68,24 @@
 
     /**
      * Reloading here refreshes the panel after returning from navigation or the web page; the
-     * first resume repeats the loads already made in onViewCreated.
+     * first resume repeats the home and master loads already made in onViewCreated, while the
+     * update time is requested only here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadMasterData()
         viewModel.loadHomeData()
+        loadLastUpdateTime()
+    }
+
+    private fun loadLastUpdateTime() {
+        val model = viewModel
+        // Fetched here rather than in the view model, then posted to lastUpdateTime so the
+        // observer set in onViewCreated writes it to the view; postValue allows delivery from a
+        // background thread, and errors are ignored, leaving the previous text.
+        ApiRequests.get(ApiPaths.LAST_UPDATE_TIME)
+            .asParser(LeleApiResultParser.create(String::class.java))
+            .subscribe({ model.lastUpdateTime.postValue(it) }, { })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +134,6 @@
                 binding.viewNoTime.isVisible = false
             }
         })
-
-        val model = viewModel
-        // Fetched here rather than in the view model, then posted to lastUpdateTime so the
-        // observer below writes it to the view; postValue allows delivery from a background
-        // thread, and errors are ignored, leaving the previous text.
-        ApiRequests.get(ApiPaths.LAST_UPDATE_TIME)
-            .asParser(LeleApiResultParser.create(String::class.java))
-            .subscribe({ model.lastUpdateTime.postValue(it) }, { })
 
         viewModel.bannerList.observe(viewLifecycleOwner) {
             // toMutableList gives the adapter its own copy, so changes the adapter makes to its
